During the 3-second self-check that runs when the warning toast view first appears, every incoming warning state is thrown away. Only the close buttons are hidden. When the check ends, the status bar still shows the green self-check message unless the presenter happens to report a normal state or sends another, different state later. A real warning or a disconnect that arrives during those seconds can therefore go unseen. The latest state that arrives during the self-check should be kept and shown as soon as the check finishes, in both the status bar and the history header.

When the toast view appears for the first time, startSelfCheckView builds a bean with colour 2 and message 16 and applies it through setWarnStatus while isWarnSelfCheckingState is still false. That draws the green self-check text and stores the bean in curWarnBean. The flag is then set and a runnable is posted for 3000 ms. For those three seconds, setWarnStatus takes only its first branch: it sets both close views to GONE and returns without touching text, colour or curWarnBean. When the runnable fires, it calls hideWarnStatus if mRequestManager reports isNormal, then clears the flag.

The gap is that any state arriving during the window is simply lost. If the presenter only pushes states when something changes, which is probably how it works, nothing brings that state back. The bar keeps the self-check text and green background. The close views also stay GONE, because only the two sliding branches of setWarnStatus make them visible again. The doc comment on startSelfCheckView says the bar "stays showing whatever state arrived last", but the branch shown above never draws a state that arrives during the check, so that comment is already wrong.

Take a state with colour 1 and message 2 arriving one second into the check, as a disconnect would probably send. Today it only hides the close views. After three seconds isNormal is most likely false, so the bar keeps the green message-16 text, and if no further state comes the user never sees the red message. With the new behaviour, that bean is remembered. When the check ends it goes through the normal path of setWarnStatus. The doc on that method describes what happens in toast state: message 2 differs from the stored self-check ID 16, so the bar is slid in (already shown, so it stays) and the close views become visible again. The background turns red in both the status bar and the history header, and the text becomes the string for ID 2. curWarnBean becomes that bean.

A second example is a state with message 1 arriving during the check. Today it only hides the close views until the runnable. Then the bar hides only if isNormal agrees, and the hidden bar still carries the self-check text. With the change, the remembered bean takes the message-1 branch and slides the bar out. The text under it is updated as well. The isNormal check that follows then finds the bar already hidden.

I keep the held state in one nullable WarnBean field next to isWarnSelfCheckingState, not in a list. Each state replaces the whole status bar and header anyway, so replaying older ones would only animate the bar back and forth before it lands on the newest. The self-check branch of setWarnStatus assigns the incoming bean to that field and otherwise stays as it is. The close views are still hidden and nothing is drawn during the check, so the green self-check display keeps its full three seconds.

The end of the check moves into its own private method, and the posted runnable only calls it. The order inside matters. The flag has to be cleared before the remembered bean goes through setWarnStatus. Otherwise the bean would land in the self-check branch again and be stored instead of drawn. So the method clears the flag, takes the bean and nulls the field, applies the bean if there is one, and then runs the same isNormal check and hideWarnStatus call as before. That keeps the old outcome when nothing arrived. It also means a presenter that reports normal still gets the bar hidden even if the last pushed state said otherwise. This matches what the code does today at that moment.

The code suggests another option: asking the presenter to resend its state at the end of the check, the way fetchConnectState is used elsewhere. I reject it. That call is about the connection state, and I cannot count on it producing a fresh warning state. Drawing states live during the check, but in their own colours, is also wrong. It would cut the self-check display short, and that display is the reason the window exists.

startSelfCheckView also resets the field before drawing the self-check bean. In practice the check runs once, but a stale value from an earlier run should never be replayed. onDestroy already removes every posted runnable. It now also forgets the held bean, so a fragment destroyed mid-check does not keep a state around that will never be applied.

There are a few edge cases. If the fragment has switched to the history view when the check ends, fragmentStatus is TOAST_HISTORY_STATE. The replay then skips the sliding branches and only updates the colours and text of both areas. That is the same as any live state in history mode. If the remembered bean has message ID 16, the same as the self-check, neither sliding branch runs and the close views stay GONE. That case is unlikely and matches how a repeated ID behaves today. A hold started by showWarnToastView with true probably still stops hideWarnStatus, and I leave that untouched.

Callers see no API change. The host activities only set the listener, ask isWarnHistoryViewShown and call showWarnToastViewWithHideHistoryView, and all of these behave as before. The only thing the user notices is that the bar shows the real state right after the self-check, with its close button back.

The comments need updating in four places: the field doc of isWarnSelfCheckingState, the doc of startSelfCheckView (its last sentence becomes true only now), the doc of setWarnStatus, and the doc of onDestroy.

A test should drive the fragment with a paused main looper. It calls showFirstWarnToastView, delivers a colour-1 message-2 state through showWarnState, and advances the clock by 3000 ms. It then asserts that the status text equals WarnStringUtil's string for ID 2 and that both close views are VISIBLE. Further cases: two states during the window must end showing only the later one, no state must leave the self-check text in place, and destroying the fragment before the window ends must apply nothing.

@@ -118,9 +118,15 @@
     private int warnViewStatus = WARN_STATUS_SHOW;
     /**
      * True for the 3 s of the self-check; during that time setWarnStatus only hides the close
-     * views and leaves text, colour and curWarnBean unchanged.
+     * views and leaves text, colour and curWarnBean unchanged. The newest state it receives is
+     * kept in pendingWarnBean and applied when the check ends.
      */
     private boolean isWarnSelfCheckingState = false;
+    /**
+     * Newest warning state that arrived during the self-check, or null when none did. Only the
+     * latest one is kept, because each state replaces the whole status bar and history header.
+     */
+    private WarnBean pendingWarnBean;
     /**
      * Lets the self-check run at most once: showFirstWarnToastView clears it after the first run,
      * and every onPause clears it too.
@@ -352,34 +358,52 @@
     /**
      * Shows the green self-check state (colour 2, message 16). The state is applied before
      * isWarnSelfCheckingState turns true, so its text and colour are drawn. For the next 3 s,
-     * other states only hide the close views. After 3 s, hideWarnStatus is asked to slide the bar
-     * away only if the presenter reports a normal state; otherwise the bar stays showing whatever
-     * state arrived last.
+     * other states only hide the close views, but the newest of them is remembered. After 3 s,
+     * finishSelfCheck applies that remembered state, so the bar shows the state that arrived last
+     * instead of keeping the self-check text.
      */
     private void startSelfCheckView() {
         WarnBean selfcheckBean = new WarnBean();
         selfcheckBean.setColor(2);
         selfcheckBean.setMsg(16);
+        pendingWarnBean = null;
         setWarnStatus(selfcheckBean);
         isWarnSelfCheckingState = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mRequestManager != null && mRequestManager.isNormal()) {
-                    hideWarnStatus();
-                }
-                isWarnSelfCheckingState = false;
+                finishSelfCheck();
             }
         }, 3000L);
     }
 
     /**
-     * Drops every pending runnable (the self-check end and the hold reset) and clears the
-     * listener, so host callbacks stop after destruction.
+     * Ends the self-check. The flag is cleared first, so the remembered state goes through the
+     * normal path of setWarnStatus: it slides the bar in or out, makes the close views visible
+     * again and replaces text and colour in the status bar and the history header. Afterwards,
+     * hideWarnStatus is asked to slide the bar away if the presenter reports a normal state. With
+     * nothing remembered and no normal state, the bar keeps the self-check display.
+     */
+    private void finishSelfCheck() {
+        isWarnSelfCheckingState = false;
+        WarnBean warnBean = pendingWarnBean;
+        pendingWarnBean = null;
+        if (warnBean != null) {
+            setWarnStatus(warnBean);
+        }
+        if (mRequestManager != null && mRequestManager.isNormal()) {
+            hideWarnStatus();
+        }
+    }
+
+    /**
+     * Drops every pending runnable (the self-check end and the hold reset), forgets any state held
+     * back by the self-check and clears the listener, so host callbacks stop after destruction.
      */
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        pendingWarnBean = null;
         super.onDestroy();
         onAircraftWarnFragmentListener = null;
     }
@@ -389,7 +413,8 @@
      * state, message ID 1 slides the bar out. An ID that differs from the stored one slides it in,
      * and a repeat of the same ID moves nothing; with no stored state yet, the bar is not slid in.
      * Colours 1, 2 and 3 pick red, green and orange; any other colour keeps the old background but
-     * the text is still replaced. The bean is kept in curWarnBean for the next comparison.
+     * the text is still replaced. The bean is kept in curWarnBean for the next comparison. During
+     * the self-check the bean is only remembered, and it is applied when the check ends.
      */
     private void setWarnStatus(WarnBean warnBean) {
         // Before any view has been shown, each incoming state triggers a connection-state fetch
@@ -400,6 +425,8 @@
             }
         }
         if (isWarnSelfCheckingState) {
+            // Kept for finishSelfCheck, which applies it once the self-check is over.
+            pendingWarnBean = warnBean;
             warnStatusClose.setVisibility(View.GONE);
             warnStatusCloseBtn.setVisibility(View.GONE);
         } else {
